ArticleDetailViewModel handles its portal calls separately in each function. The detail, recommendation, like and collect requests each build the user token header, parse the reply and deal with failure on their own, and most of them also manage the loading view. Like and collect are near copies of each other, and the score call repeats the header code too. A change to reply or loading handling therefore has to be made several times, and one place is easily missed. Make these rules live in one place each, without changing requests, loading texts, posted values or the public functions.

The view model talks to the portal from five functions: getData, collection, getRecommendData, like and tovideoVoiceVrScore. Each of them starts by creating a header map and putting it.ysToken under "token" when userInfo is present. Four of them then call OkHttp().getMap with an anonymous OkHttp.OnPostListener that parses the JSON as a BaseBean. The behaviour is right today, but the rules behind it are written out again in every function.

The strongest case is like against collection. Both send articleId and a type of "1", both show "加载中...", both hide the loading view on success and on failure, and both post whether baseBean.code equals "0". They differ only in the endpoint and in the LiveData that receives the answer. Someone who changes how a refused like is reported has to remember that collection needs the same change, and nothing in the code would point that out.

The loading view is the second rule that is easy to break. getData, like and collection call showLoading before the request, and each then needs a hideLoading in onSuccess and another in onFailure. If a new action forgets one of the two, the loading view stays up after that outcome. getRecommendData deliberately shows no loading view, so the shared handling also has to support a silent request.

I want three small pieces for this. userHeader returns the token map for the stored user, or an empty map for a guest. ReplyListener is an abstract inner class that implements OnPostListener, ends the loading view and parses the reply. requestPortal shows the loading view when the listener has a text for it and then calls getMap. Because the text sits on the listener, starting and ending the loading view depend on the same value and cannot drift apart.

I considered passing two lambdas to a request function instead of using a listener class. That would be fine for the short actions, but getData has a long success body that fills several LiveData fields. With a subclass of ReplyListener that body keeps its place and its nesting, because only the method around it changes from onSuccess to onReply. The class also matches the object expressions that this file already uses for OnPostListener, so the style stays familiar.

I also considered moving the check for code "0" into the shared listener. The three kinds of request treat a refusal differently: the detail request shows the server message, the actions post false, and the recommendation request only acts on "0". A shared check would need a separate callback for refusals, and that callback would have to carry a message whose nullability I would have to confirm in BaseBean first. Handing the whole BaseBean to onReply avoids that question, and each caller keeps its own decision.

like and collection then become one call each to sendArticleAction, which takes the endpoint and the LiveData to post to. Take a like whose reply has the code "0". At present onSuccess hides the loading view, parses the reply and sets toLike to true. Afterwards ReplyListener.onSuccess hides the loading view and parses, and onReply sets the same toLike to true. A reply with code "500" gives false both ways, since the comparison with "0" is unchanged.

For a network failure during collection, the present onFailure hides the loading view and sets toCollection to false. In the new form onFailure in ReplyListener hides the loading view and calls onFailed, which sets false on the LiveData that was passed in. The message is ignored in both forms. The comment explaining that observers always receive an answer moves to sendArticleAction, where it now covers likes as well.

The detail request needs two things that the others do not. It sends an Authorization header next to the token, so getData starts from userHeader and adds "Authorization" only when userInfo is present. For a user whose accessToken is "A" and whose ysToken is "B", the map holds "Authorization" with "Bearer A" and "token" with "B", exactly as it does now. For a guest the map stays empty. I keep Authorization out of userHeader, because otherwise the other requests would start sending it.

The second detail is the loading text, which is an empty string in getData. An empty string still means that the loading view is shown, so the condition has to test for null and not for emptiness. With "" the new code calls showLoading("") and later hideLoading, as today. With null, which getRecommendData passes, it calls neither of them. A check such as isNullOrEmpty would silently take the loading view away from the detail request, so the comment on ReplyListener states the rule.

The order of steps matters as well. In the detail request and in both actions, hideLoading runs before JsonUtils.toObject. ReplyListener keeps that order, so a reply that cannot be parsed still throws only after the loading view has been dismissed. Moving the parse first would look harmless, but it would leave the loading view up in exactly that case.

A failed recommendation request does nothing at present, and its comment explains that an earlier list then stays on screen. onFailed is therefore an open method with an empty body, and getRecommendData does not override it. I keep the explanation next to the request, because an absent override says less to a reader than an empty method with a comment. The other callers override onFailed, so their failures are still reported.

tovideoVoiceVrScore takes only the shared header. Its outcome handling is probably of no interest to the screen, and nothing about the repeated reply code requires me to touch how it sends. ArticleDetailActivity is built on this view model, so collection, like, getRecommendData, tovideoVoiceVrScore and all LiveData fields keep their names and types. Everything I introduce is private.

A test should pin down the observable results rather than the helper names. With the OkHttp transport replaced, it should check that like and collection each post only to their own LiveData: true for code "0", and false for another code and for a failure. It should compare the header maps for a guest and a logged-in user, with Authorization present only on the detail request. It should also check that showLoading and hideLoading are paired for the detail request and the actions, and that neither is called for recommendations.

@@ -60,11 +60,71 @@
    */
   var id: String = ""
 
-  private fun getData() {
+  /**
+   * Handles the part of a reply that is the same for every GET request: it ends the loading view
+   * and parses the JSON as BaseBean. The loading view is used whenever loadingText is not null, so
+   * an empty text still shows it, and null keeps the request silent.
+   */
+  private abstract inner class ReplyListener(val loadingText: String?) : OkHttp.OnPostListener {
+
+    /**
+     * Receives every parsed reply, whatever its code is.
+     */
+    abstract fun onReply(baseBean: BaseBean)
+
+    /**
+     * Receives the message of a request that got no reply; does nothing by default.
+     */
+    open fun onFailed(message: String) {
+    }
+
+    final override fun onSuccess(json: String) {
+      // Runs before parsing, so a malformed reply cannot leave the loading view on screen.
+      finishLoading()
+      onReply(JsonUtils.toObject(json, BaseBean::class.java) as BaseBean)
+    }
+
+    final override fun onFailure(message: String) {
+      finishLoading()
+      onFailed(message)
+    }
+
+    private fun finishLoading() {
+      if (loadingText != null) {
+        hideLoading()
+      }
+    }
+  }
+
+  /**
+   * Token header of the stored user, or an empty map for a guest.
+   */
+  private fun userHeader(): MutableMap<String, String> {
     val header: MutableMap<String, String> = HashMap()
     userInfo?.let {
+      header["token"] = it.ysToken
+    }
+    return header
+  }
+
+  /**
+   * Shows the loading view if the listener asks for it, then sends the GET request.
+   */
+  private fun requestPortal(
+          header: MutableMap<String, String>,
+          params: MutableMap<String, String>,
+          listener: ReplyListener
+  ) {
+    listener.loadingText?.let {
+      showLoading(it)
+    }
+    OkHttp().getMap(header, params, listener)
+  }
+
+  private fun getData() {
+    val header = userHeader()
+    userInfo?.let {
       header["Authorization"] = "Bearer " + it.accessToken
-      header["token"] = it.ysToken
     }
     val params: MutableMap<String, String> = HashMap()
     // A logged-in user, read once in onCreate, gets the loginDetail endpoint and the Authorization
@@ -75,12 +135,8 @@
             else
               "https://travel-portal.example/new-ms-api/api/scenicSpot/loginDetail"
     params["id"] = id
-    showLoading("")
-    OkHttp().getMap(header, params, object : OkHttp.OnPostListener {
-      override fun onSuccess(json: String) {
-        hideLoading()
-        val baseBean =
-                JsonUtils.toObject(json, BaseBean::class.java) as BaseBean
+    requestPortal(header, params, object : ReplyListener("") {
+      override fun onReply(baseBean: BaseBean) {
         // Any code other than "0" shows the server message and leaves all LiveData untouched.
         if (baseBean.code == "0") {
           val article = JsonUtils.toObject(baseBean.data, Article::class.java) as Article
@@ -125,8 +181,7 @@
         }
       }
 
-      override fun onFailure(message: String) {
-        hideLoading()
+      override fun onFailed(message: String) {
         showBad(message)
       }
     })
@@ -138,38 +193,13 @@
 
   //收藏
   fun collection() {
-    val header: MutableMap<String, String> = HashMap()
-    userInfo?.let {
-      header["token"] = it.ysToken
-    }
-    val params: MutableMap<String, String> = HashMap()
-    params["gl_url"] =
+    val url =
             "https://travel-portal.example/new-ms-api/api/collection/add"
-    params["articleId"] = id
-    params["type"] = "1"
-    showLoading("加载中...")
-    OkHttp().getMap(header, params, object : OkHttp.OnPostListener {
-      override fun onSuccess(json: String) {
-        hideLoading()
-        val baseBean = JsonUtils.toObject(json, BaseBean::class.java) as BaseBean
-        // True only when the server returns code "0"; a network failure also posts false, so
-        // observers always receive an answer.
-        toCollection.value = baseBean.code == "0"
-      }
-
-      override fun onFailure(message: String) {
-        hideLoading()
-        toCollection.value = false
-      }
-    })
+    sendArticleAction(url, toCollection)
   }
 
   //推荐文章
   fun getRecommendData() {
-    val header: MutableMap<String, String> = HashMap()
-    userInfo?.let {
-      header["token"] = it.ysToken
-    }
     val params: MutableMap<String, String> = HashMap()
     params["gl_url"] =
             "https://travel-portal.example/new-ms-api/api/article/recommendArticles"
@@ -180,44 +210,42 @@
     params["page"] = "1"
     params["latitude"] = DefaultConst.latitude
     params["longitude"] = DefaultConst.longitude
-    OkHttp().getMap(header, params, object : OkHttp.OnPostListener {
-      override fun onSuccess(json: String) {
-        val baseBean = JsonUtils.toObject(json, BaseBean::class.java) as BaseBean
+    // No loading view is shown, and a failed request posts nothing, so any earlier recommendation
+    // list stays on screen.
+    requestPortal(userHeader(), params, object : ReplyListener(null) {
+      override fun onReply(baseBean: BaseBean) {
         if ("0" == baseBean.code) {
           val setting = JsonUtils.toString(baseBean.data, "list")
           setRecommendAreas.value = JsonUtils.toList(setting, PopularArticle::class.java)
         }
       }
-
-      // On failure nothing is posted, so any earlier recommendation list stays on screen.
-      override fun onFailure(message: String) {
-
-      }
     })
   }
 
   //点赞
   fun like() {
-    val header: MutableMap<String, String> = HashMap()
-    userInfo?.let {
-      header["token"] = it.ysToken
-    }
-    val params: MutableMap<String, String> = HashMap()
-    params["gl_url"] =
+    val url =
             "https://travel-portal.example/new-ms-api/api/likes/add"
+    sendArticleAction(url, toLike)
+  }
+
+  /**
+   * Sends a like or collect action for the current article and posts the outcome to result. It is
+   * true only when the server returns code "0"; a network failure also posts false, so observers
+   * always receive an answer.
+   */
+  private fun sendArticleAction(url: String, result: MutableLiveData<Boolean>) {
+    val params: MutableMap<String, String> = HashMap()
+    params["gl_url"] = url
     params["articleId"] = id
     params["type"] = "1"
-    showLoading("加载中...")
-    OkHttp().getMap(header, params, object : OkHttp.OnPostListener {
-      override fun onSuccess(json: String) {
-        hideLoading()
-        val baseBean = JsonUtils.toObject(json, BaseBean::class.java) as BaseBean
-        toLike.value = baseBean.code == "0"
-      }
-
-      override fun onFailure(message: String) {
-        hideLoading()
-        toLike.value = false
+    requestPortal(userHeader(), params, object : ReplyListener("加载中...") {
+      override fun onReply(baseBean: BaseBean) {
+        result.value = baseBean.code == "0"
+      }
+
+      override fun onFailed(message: String) {
+        result.value = false
       }
     })
   }
@@ -236,10 +264,7 @@
   }
 
   fun tovideoVoiceVrScore(id : String){
-    val header: MutableMap<String, String> = HashMap()
-    userInfo?.let {
-      header["token"] = it.ysToken
-    }
+    val header = userHeader()
     val params: MutableMap<String, String> = HashMap()
     params["gl_url"] =
             "https://travel-portal.example/new-ms-api/api/credScore/videoVoiceVrScore"
